The search bar keeps showing the cached temperature and condition for as long as the cached reading exists. It never checks when that reading was fetched. If fetches stop because the device is offline or the weather service stopped, the bar keeps showing a reading that may be many hours or days old, with nothing to say so.

The weather should show only while the reading is recent, up to three hours old. After that the bar should go back to the plain search label and icon on its own, even if no preference changes. A reading with no recorded fetch time should not be shown.

Today updateQueryHint shows weather whenever pref_showCurrentConditions is true and the current_weather JSON parses. The only things that re-run it are onAttachedToWindow and the preference listener, which reacts to last_fetch_time, pref_showCurrentConditions and pref_useCelsius. Nothing compares the fetch time with the current time. The listener reacts to last_fetch_time, but that only means a fresh fetch updates the label. If fetches stop, the last label stays up indefinitely. A temperature with no date on it reads as "now", so an old one misleads.

Two things are needed. The hint must be built only when the cached reading is young enough. Something must also re-run the hint when the reading crosses the age limit, because by definition no preference changes at that moment.

For the age I read last_fetch_time, the key the listener already watches. It is probably a millisecond timestamp from System.currentTimeMillis() written next to current_weather. I read it through prefs.getAll() and accept it only when it is a Long. prefs.getLong throws ClassCastException for any other stored type. That call would sit outside the existing try block, and if I moved it inside, a type mismatch would silently wipe out the whole weather hint. A missing or non-Long value returns -1, and isWeatherFresh treats that as stale. This is a deliberate behaviour change: a reading whose age cannot be established is not shown. I could instead trust the reading's own timestamp inside the CurrentWeather model, but how Gson maps that field from the persisted JSON is uncertain. The fetch-time preference is already part of this class's contract.

The limit is a constant, WEATHER_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(3). That needs a java.util.concurrent.TimeUnit import next to java.util.List. Three hours is long enough to cover ordinary gaps between fetches and short enough that a stale temperature does not linger all day. Adding a setting for it would mean a new key that no screen writes, so a constant is enough.

Inside updateQueryHint I keep the existing parsing and unit-conversion block untouched and only change its gate. showConditions becomes "the toggle is on and isWeatherFresh(weatherAgeMs)". Everything under it behaves as before, including the partial case where a condition yields an icon but no temperature, which leaves query null and the "Search" label with the weather icon. I rewrite the comment above the gate, because it claimed the icon stays 0 unless a temperature parses, which was never exact, and it now has to mention the age check.

To let the reading expire on its own, I keep a hintExpiryRunnable field that calls updateQueryHint. At the end of updateQueryHint, if showConditions held and anything weather-related was produced (query non-null or iconResId above 0), I post it with postDelayed for WEATHER_MAX_AGE_MS minus the age. Freshness requires age below the limit, so the delay is always positive. When it fires, the age is at or past the limit, showConditions is false, the generic label and icon come back, and nothing new is posted. If the handler fires a little early relative to wall time, the age is still just under the limit and a short follow-up delay is posted. That is harmless. Every call starts with removeCallbacks(hintExpiryRunnable), so a new fetch, a toggle or a unit change replaces the pending check instead of stacking checks. I add a sentence to the onSharedPreferenceChanged comment saying that a new fetch time restarts the limit.

The handler behind postDelayed runs on uptime, and uptime stops while the device is in deep sleep. A phone that sleeps overnight could therefore wake with the expiry check still hours away while the label shows last evening's temperature. To cover that I override onWindowVisibilityChanged and re-run updateQueryHint when the window becomes VISIBLE, guarded by isAttachedToWindow() and !isInEditMode(). The attach guard matters because the listener and the callbacks are only valid between attach and detach. It also avoids posting into the view's pending run queue before attach. Near attach this may run the hint twice, which only sets the same text again.

Setting the system clock changes the age without any preference or visibility change. I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED in onAttachedToWindow, inside the existing !isInEditMode() block, and its onReceive calls updateQueryHint. That is a system broadcast, so no export flag is needed, and it is delivered on the main thread, where the view can be touched. onDetachedFromWindow unregisters it under the same !isInEditMode() condition. An unconditional unregister in the layout preview would throw IllegalArgumentException for a receiver that was never registered. The comment in onAttachedToWindow gets a line stating that pairing. This needs BroadcastReceiver, Intent and IntentFilter imports beside the existing android.content ones.

onDetachedFromWindow also calls removeCallbacks(hintExpiryRunnable) before unregistering the listener. That way a detached bar holds no pending work, and onAttachedToWindow recomputes everything on the next attach.

A fetch time later than the current time, after the clock was set back, gives a negative difference. getWeatherAgeMillis clamps that to 0 with Math.max. The reading is treated as just fetched, shown, and checked again after one full limit. I prefer that to hiding a reading that was fetched moments ago under the old clock. If the clock stays far behind, the reading keeps counting as fresh until the next fetch rewrites the time. That is acceptable and better than guessing.

Example: pref_showCurrentConditions is true, pref_weatherUnits is "us", pref_useCelsius is false, the JSON holds temperature 68 with a clear-sky condition, and last_fetch_time is four hours in the past. Today the label reads "68℉" plus the capitalised condition description, with the weather icon. With the new lines, age is 14,400,000 ms, which is not below 10,800,000, so the bar shows the "Search" string and ic_search_black_24dp and posts nothing.

Same data, but fetched 30 minutes ago: age is 1,800,000 ms. The hint is exactly what it is today, and the expiry check is posted 9,000,000 ms out. Two and a half hours later it fires and the plain label returns. If a new fetch writes last_fetch_time before then, the listener re-runs the hint, the old check is removed and a fresh three-hour window starts.

For tests: a Robolectric test should pin down four things. A last_fetch_time older than the limit yields the "Search" label. A recent one yields the temperature text. A missing or non-Long last_fetch_time yields the "Search" label without an exception. Advancing the main looper past the posted delay flips a recent reading to the plain label. A detach should leave no pending runnable, and a re-attach should bring the correct state back.

@@ -2,7 +2,9 @@
  * A search bar that wraps a platform SearchView with a label, icon, voice button and overflow
  * menu, styled from shared preferences. While attached it listens for preference changes.
  * Background keys re-run applyBackground, and weather keys re-run updateQueryHint, which shows the
- * cached temperature and condition in place of the search label. The overflow menu offers
+ * cached temperature and condition in place of the search label while the cached reading is
+ * recent. Once the reading is older than WEATHER_MAX_AGE_MS the plain search label returns, even
+ * if no preference changes in the meantime. The overflow menu offers
  * customisation and settings, plus a reset entry only when the stored style differs from the
  * defaults. Listener registration and the open popup are tied to attach and detach.
  */
@@ -10,8 +12,11 @@
 
 import timber.log.Timber;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -49,6 +54,7 @@
 import com.belmerix.launcher3.weather.WeatherUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.aksingh.owmjapis.model.CurrentWeather;
 import net.aksingh.owmjapis.model.param.Main;
@@ -64,6 +70,24 @@
     private ListPopupWindow popupWindow;
     private final SharedPreferences prefs;
 
+    /**
+     * How long a cached weather reading may be shown in place of the search label. Older readings
+     * fall back to the plain label and icon.
+     */
+    private static final long WEATHER_MAX_AGE_MS = TimeUnit.HOURS.toMillis(3);
+
+    // Re-runs updateQueryHint when the shown reading reaches WEATHER_MAX_AGE_MS, so an old reading
+    // is dropped even if no further fetch arrives.
+    private final Runnable hintExpiryRunnable = this::updateQueryHint;
+
+    // Setting the clock changes the age of the cached reading, so the hint is recomputed then.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateQueryHint();
+        }
+    };
+
     public HubSearchView(Context context) {
         this(context, null);
     }
@@ -110,10 +134,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skipped in the layout editor preview. The listener is registered in both cases and
-        // removed in onDetachedFromWindow.
+        // removed in onDetachedFromWindow. The clock receiver is registered only outside the
+        // preview, and onDetachedFromWindow unregisters it under the same condition.
         if (!isInEditMode()) {
             applyBackground();
             updateQueryHint();
+            getContext().registerReceiver(timeChangeReceiver,
+                    new IntentFilter(Intent.ACTION_TIME_CHANGED));
         }
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -124,8 +151,24 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A pending expiry check is dropped here; onAttachedToWindow recomputes it.
+        removeCallbacks(hintExpiryRunnable);
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+        }
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The expiry check is posted on the view's handler, whose clock stops while the device
+        // sleeps, so a reading can outlive its age limit unseen. Recomputing when the window is
+        // shown again drops it before anyone reads it.
+        if (visibility == VISIBLE && isAttachedToWindow() && !isInEditMode()) {
+            updateQueryHint();
+        }
     }
 
     @Override
@@ -147,7 +190,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Background keys restyle the bar. The fetch time, the conditions toggle and the unit
-        // toggle refresh the hint, and every other key is ignored.
+        // toggle refresh the hint, and every other key is ignored. A new fetch time also restarts
+        // the age limit on the shown reading.
         if ("sb_background_color".equals(key)
                 || "sb_background_alpha".equals(key)
                 || "sb_background_drawable".equals(key)) {
@@ -196,13 +240,18 @@
     }
 
     private void updateQueryHint() {
+        // Any earlier expiry check is replaced by the one computed below.
+        removeCallbacks(hintExpiryRunnable);
+
         SpannableString query = null;
         int iconResId = 0;
 
-        // query stays null and iconResId stays 0 unless conditions are enabled and the stored
-        // weather JSON parses with a temperature. Otherwise the generic label and search icon are
-        // used.
-        final boolean showConditions = prefs.getBoolean("pref_showCurrentConditions", false);
+        // query stays null and iconResId stays 0 unless conditions are enabled, the cached reading
+        // is younger than WEATHER_MAX_AGE_MS and the stored weather JSON parses. Otherwise the
+        // generic label and search icon are used.
+        final long weatherAgeMs = getWeatherAgeMillis();
+        final boolean showConditions = prefs.getBoolean("pref_showCurrentConditions", false)
+                && isWeatherFresh(weatherAgeMs);
         if (showConditions) {
             String jsonString = prefs.getString("current_weather", null);
             if (!TextUtils.isEmpty(jsonString)) {
@@ -269,12 +318,39 @@
             }
         }
 
+        final boolean showsWeather = query != null || iconResId > 0;
         if (query == null) {
             query = new SpannableString(getResources().getString(R.string.search));
         }
 
         labelView.setText(query);
         iconView.setImageResource(iconResId > 0 ? iconResId : R.drawable.ic_search_black_24dp);
+
+        if (showConditions && showsWeather) {
+            // Re-run when the reading reaches its age limit so it does not stay up indefinitely.
+            // Freshness means the age is below the limit, so the delay is always positive.
+            postDelayed(hintExpiryRunnable, WEATHER_MAX_AGE_MS - weatherAgeMs);
+        }
+    }
+
+    /**
+     * Returns how long ago the cached weather was fetched, in milliseconds, or -1 when no usable
+     * fetch time is stored.
+     */
+    private long getWeatherAgeMillis() {
+        // The fetch time is read without assuming its type, since getLong throws for any other
+        // stored type. A missing or non-long value gives -1, which counts as stale.
+        final Object fetchTime = prefs.getAll().get("last_fetch_time");
+        if (!(fetchTime instanceof Long)) {
+            return -1;
+        }
+        // A fetch time in the future (the clock was set back) is treated as a reading fetched
+        // just now.
+        return Math.max(0L, System.currentTimeMillis() - (Long) fetchTime);
+    }
+
+    private static boolean isWeatherFresh(long ageMs) {
+        return ageMs >= 0 && ageMs < WEATHER_MAX_AGE_MS;
     }
 
     private void applyBackground() {
